A body placeholder made by ShowShapeFactory.createPlaceholder always gets prompts for all five outline levels when it gets prompt text. That is too much for a small text area such as a caption or a column heading, where only the first level or two make sense and the rest must be deleted afterwards. Let a caller of createPlaceholder pass, as a fourth argument, how many levels should carry a prompt, from one to five, and reject any other number with an IllegalArgumentException. Existing calls must keep producing all five, and placeholders without per-level prompts must be unaffected.

The prompts for a body placeholder come from a loop with its size written into it. It runs from 0 while i is below 5, asks getPromptText for the string of each level, and adds a newline to every one except the one at index 4. Nothing in the parameters of createPlaceholder, which are the slide, the placeholder property and the text type, has any influence on that count. A caller who wants a body area with a single line of prompt has to build the full outline and then strip text out of the document.

Two numbers in the loop depend on each other, and that is the main thing to get right. The bound decides how many prompts there are, and the comparison with 4 decides which one is last and so goes without a newline. If I changed only the bound, a request for two levels would put a newline after the second prompt as well, leaving an empty trailing paragraph. Both therefore have to follow from the same value: the loop runs while i is below promptLevels, and the newline is skipped at promptLevels - 1.

Take a type 9 placeholder that reaches this loop. Today it always gets levels 0, 1, 2, 3 and 4, with newlines after the first four. With a count of 2 it gets the level 0 prompt plus a newline, then the level 1 prompt without one, so two paragraphs. With a count of 1 the only index is 0, which is also the last, so the text is one prompt and no newline. With a count of 5 the bound is 5 and the last index is 4, which are exactly the present values.

I want the count as an argument of createPlaceholder rather than something done to the finished shape. Trimming afterwards would mean finding paragraph boundaries and removing the newline before the cut, all to undo work the loop need not have done. Reading the count from the placeholder size or the text type is tempting, since both are already at hand, but it would alter what present callers get and would tie a choice of the caller to values that mean something else.

The three-argument form has to stay. ShowTemplateFactory calls it with a slide, a property and a text type, and that call must compile and give the same shape. So it keeps its signature and hands over to the four-argument form with the full count. I give that count a public name, MAX_PROMPT_LEVELS, because callers need to know the upper limit and because a bare 5 would otherwise stand in several spots.

The range needs a firm check. getPromptText returns null for a level above 4, so a count of 7 would turn level 5 into the text "null" followed by a newline, since the loop appends to the string it got. A count of 0 would skip the loop and leave a body without any prompt, which is a different request from a shorter outline. I prefer an IllegalArgumentException to silent clamping, because a wrong count is a mistake in the calling code. The check stands at the top of the method, so it applies whatever the placeholder type is, and the outcome does not depend on whether the shape happens to receive prompts.

Only types 2 and 9 have prompts by level, as the comment on getPromptText says, so for other types a valid count makes no difference, and the new method comment should state that. The limit and the levels getPromptText handles must also agree from now on. Someone adding a sixth prompt string would have to raise the constant too, so I note that link beside getPromptText. The comment above the loop speaks of five prompts and has to be reworded.

Tests should build a body placeholder that receives prompts with counts 1, 2 and 5, and check the number of paragraphs, their levels, and that the last prompt has no newline added after it. The result for 5 should match that of the three-argument call. Counts 0 and 6 should throw. A title placeholder made with count 1 and with count 5 should carry the same text. The fixture probably needs a slide and a type for which prompts are written at all, which still has to be checked when setting it up.

@@ -28,6 +28,9 @@
 import com.tf.show.doc.text.TextUtils2;
 
 public final class ShowShapeFactory {
+
+	/** The number of outline levels that have a prompt text of their own, levels 0 to 4. */
+	public static final int MAX_PROMPT_LEVELS = 5;
 
 	public static ShowAutoShape createPlaceholderCopy(Slide slide, IShape srcShape) {
 		int clientType = ShapePlaceholders.getPlaceholderType(srcShape);
@@ -90,7 +93,25 @@
 		return tgtShape;
 	}
 
+	/**
+	 * Creates a placeholder whose body prompts, if it gets any, cover every outline level.
+	 */
 	public static ShowAutoShape createPlaceholder(Slide slide, PlaceholderProperty phProp, int txType) {
+		return createPlaceholder(slide, phProp, txType, MAX_PROMPT_LEVELS);
+	}
+
+	/**
+	 * Creates a placeholder whose body prompts, if it gets any, stop after the given number of
+	 * outline levels. Only types 2 and 9 have prompts per level, so a valid number makes no
+	 * difference to any other type.
+	 *
+	 * @param promptLevels how many outline levels get a prompt, from 1 to MAX_PROMPT_LEVELS
+	 * @throws IllegalArgumentException if promptLevels is outside that range
+	 */
+	public static ShowAutoShape createPlaceholder(Slide slide, PlaceholderProperty phProp, int txType, int promptLevels) {
+		if (promptLevels < 1 || promptLevels > MAX_PROMPT_LEVELS) {
+			throw new IllegalArgumentException("promptLevels must be from 1 to " + MAX_PROMPT_LEVELS + ": " + promptLevels);
+		}
 
 		ShowAutoShape shape = new ShowAutoShape();
 		shape.setContainer(slide);
@@ -120,13 +141,14 @@
 					case 9 : {
 						// one prompt paragraph per outline level
 						int offset = 0;
-						// Five prompts are inserted for levels 0 to 4, and all but the last end in
-						// a newline so that each one forms its own paragraph. After each insert,
-						// offset moves to the document's end, so setLevel acts on the paragraph
-						// just added.
-						for (int i = 0; i < 5; ++i) {
+						// One prompt is inserted for each of the first promptLevels levels, counted
+						// from 0, and all but the last end in a newline so that each one forms its
+						// own paragraph. After each insert, offset moves to the document's end, so
+						// setLevel acts on the paragraph just added.
+						int lastLevel = promptLevels - 1;
+						for (int i = 0; i < promptLevels; ++i) {
 							String text = getPromptText(type, i);
-							if (i != 4) {
+							if (i != lastLevel) {
 								text += "\n";
 							}
 							ShowTextUtil.insertText(doc, offset, text);
@@ -190,7 +212,8 @@
 
 	/**
 	 * Maps a placeholder type, and for types 2 and 9 an outline level from 0 to 4, to a resource
-	 * id. It returns null for any other type or level.
+	 * id. It returns null for any other type or level. MAX_PROMPT_LEVELS has to match the number of
+	 * levels handled here.
 	 */
 	private static String getPromptText(int clientType, int clientIdx) {
 		String resid = null;
